The announcement screen always prints the publish time as an absolute date from the resource pattern. A notice posted five minutes ago reads just like one from months ago, so users can't easily tell what is new. When no publish time is passed, the screen shows a meaningless date around 1 January 1970. Recent announcements (within the last week) should show how long ago they were posted, and that text should stay current while the screen is open. Older ones keep the existing format, and a missing time should not be shown at all.

Today initViews builds a local SimpleDateFormat from the R.string.coursedetail_yyyy_mm_dd_h_m pattern. It formats publishTime once and sets the result on a local timeView that nothing else can reach. The time line is therefore fixed at onCreate, always absolute, and always visible. readSceneScope fills publishTime with getLongExtra(KEY_TIME, 0), so a caller that omits the extra gets 0. Formatting 0 as epoch milliseconds gives a date at the very start of 1970, or the last evening of 1969 west of UTC. No reader learns anything from that.

The second weakness is about what the screen is for. An announcement is mostly interesting because it is fresh. An absolute timestamp makes the reader do arithmetic against the current date. A relative phrase answers "is this new?" directly. The platform already ships a localized way to say "5 minutes ago" or "2 days ago": DateUtils.getRelativeTimeSpanString. It needs no new string resources. That matters because this module's strings live elsewhere, and I don't want to invent resource ids.

My plan has three parts. Announcements younger than a window of seven days get relative text at minute resolution. Anything older, or anything dated in the future, keeps the existing resource pattern. A publishTime of 0 or less hides the time view. Seven days is the natural cut-off: past that, "3 weeks ago" is less useful than the actual date, and the absolute format is what users see today anyway.

A future publish time gets special handling. The server stamps the announcement, but the device clock can run behind. That makes now - publishTime negative for a while. Feeding a negative age to the relative formatter would produce "in 2 minutes", which is nonsense for something already published. So the relative branch requires age >= 0 and age < RELATIVE_TIME_WINDOW. Otherwise the code falls back to dateFormat.format(publishTime), the same call the current lines make. The upper bound is strict, so an announcement exactly seven days old already shows absolutely.

Relative text goes stale if the screen stays open, so it has to be rebuilt. I'll use a Handler bound to the main looper and a single Runnable field that rebinds the text and then reschedules itself every DateUtils.MINUTE_IN_MILLIS. The chain starts in onResume and is cancelled in onPause, so nothing ticks while the screen is hidden. Nothing is left posted after the activity goes away, which also keeps the Runnable from pinning the activity through the message queue. scheduleTimeRefresh removes any pending callback before posting, so there is never more than one pending.

Rescheduling is conditional. The refresh is only needed while the text can still change. That covers a relative age inside the window, and a future stamp that will turn relative once the device clock passes it. The condition publishTime > 0 && now - publishTime < RELATIVE_TIME_WINDOW covers both cases, because a negative age is below the window. Once an announcement ages past seven days, the last run binds the absolute text and posts nothing further. An old announcement never starts ticking at all.

I considered recomputing the text only in onResume and skipping the Handler. That handles coming back from the background but not a user who reads a long notice for ten minutes. The minute ticker is cheap, since it is one post per minute touching one TextView. I also considered refreshing only at minute boundaries aligned to the publish time. That is more precise but adds complexity for little visible gain at minute resolution.

The structure has to change. timeView and dateFormat become fields, so the resume and timer paths can reach them. dateFormat is still built once in initViews from the same resource pattern, so the absolute output is character-for-character what it is now. bindPublishTime owns the visibility decision and sets the text. formatPublishTime takes now as a parameter rather than reading the clock itself. That keeps the branch deterministic for a given pair of instants and easy to test. bindPublishTime returns early if either field is still null. onResume follows onCreate, so this should not happen, but it costs nothing.

Some examples, with now = N. If publishTime is N minus five minutes, today's code prints the absolute pattern. The new code takes the relative branch with minResolution MINUTE_IN_MILLIS and prints the platform's localized "5 minutes ago" text. A minute later, while still resumed, the ticker rebinds it to six minutes. If publishTime is N minus 30 days, the age exceeds the window. Both old and new code print the resource-pattern date, and no refresh is scheduled.

If the extra is missing, publishTime is 0. The current lines print a 1970 date. The new lines set the time view to View.GONE and schedule nothing, because the publishTime > 0 check fails. If publishTime is N plus two minutes from clock skew, the new code prints the absolute date for now. A refresh is queued, because N - publishTime is negative and below the window. Once the device clock passes the stamp, the text flips to relative.

The class header comment currently says the time is formatted with a pattern from string resources. That is now only half true, so I'll rewrite it to describe the relative window, the hidden-when-missing case and the per-minute refresh. The inline comment in initViews about format(Object) and the missing extra giving 0 also changes. The epoch-milliseconds remark moves next to the remaining format call, and the initViews comment now explains that the pattern serves older announcements and ones dated ahead of the device clock.

Nothing else shifts. The start signature and extra keys are untouched, so the existing call from the announcement list compiles and passes the same values. onResume and onPause keep their statistics calls in the same order; the new lines only come right after super.onResume() and super.onPause(). The learn-start/learn-end parameters and resumeTime handling are unaffected. The fragment setup in initViews stays as it is. New imports are limited to the platform classes Handler, Looper, DateUtils and View.

A test should pin down formatPublishTime at fixed instants. Age zero is relative. Age one millisecond below seven days is relative. Age exactly seven days is absolute and equals dateFormat.format(publishTime). A negative age is absolute. Separately, a publishTime of 0 must leave the time view GONE. After onPause, the handler should hold no pending timeRefresher. After onResume with an announcement older than the window, no refresh should be queued. With a recent one, exactly one refresh should be queued, even after resuming twice.

@@ -1,7 +1,10 @@
 /*
- * Shows one announcement: a title, a publish time formatted with a pattern taken from string
- * resources, and rich-text content converted to HTML and shown in a web-view fragment that the
- * module config supplies. The start method packs every value into intent extras, readSceneScope
+ * Shows one announcement: a title, a publish time and rich-text content converted to HTML and
+ * shown in a web-view fragment that the module config supplies. The publish time reads relative
+ * to now (minutes, hours or days ago) for announcements from the last week and is otherwise
+ * formatted with a pattern taken from string resources; it is hidden when no publish time was
+ * passed, and while the screen is resumed the relative text is rebuilt every minute so it does
+ * not go stale. The start method packs every value into intent extras, readSceneScope
  * copies them into fields, and initViews reads those fields during onCreate. On each resume a
  * page-display event is recorded with the caller's attribute map. When the user is enrolled, each
  * resume also sends a user_learn_start event and each pause sends a user_learn_end event carrying
@@ -12,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.netease.edu.study.coursedetail.R;
@@ -51,6 +58,29 @@
 	 */
 	private long resumeTime = -1;
 	private boolean isEnroll = false;
+
+	/**
+	 * Announcements younger than this are shown relative to now; older ones use the resource
+	 * pattern.
+	 */
+	private static final long RELATIVE_TIME_WINDOW = 7 * DateUtils.DAY_IN_MILLIS;
+	/**
+	 * How often the relative time text is rebuilt while the screen is resumed.
+	 */
+	private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+	private TextView timeView;
+	/**
+	 * Built once in initViews from the string resource pattern.
+	 */
+	private SimpleDateFormat dateFormat;
+	private final Handler timeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			bindPublishTime();
+			scheduleTimeRefresh();
+		}
+	};
 
 	/**
 	 * HashMap is Serializable, so the map travels as a Serializable extra and readSceneScope casts
@@ -76,6 +106,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		bindPublishTime();
+		scheduleTimeRefresh();
 		CourseDetailStatistics.getInstance().recordWithParams(1119, 1321, "页面展示", statisticsAttribute);
 		// Taken on every resume, so each resume/pause pair reports its own interval; resuming at
 		// 1000 and pausing at 4000 gives startTime 1000 and endTime 4000.
@@ -90,6 +122,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		timeHandler.removeCallbacks(timeRefresher);
 		if(isEnroll){
 			HashMap<String ,String > params  = new HashMap<String, String>();
 			// endTime is read at pause time, and startTime is the resumeTime stored by the
@@ -107,14 +140,14 @@
 
 	private void initViews(){
 		TextView titleView = (TextView)findViewById(R.id.announce_detail_title);
-		TextView timeView = (TextView)findViewById(R.id.announce_detail_time);
+		timeView = (TextView)findViewById(R.id.announce_detail_time);
 		titleView.setText(title);
 
-		// The pattern comes from a string resource; format(Object) treats the boxed long as epoch
-		// milliseconds, and a missing extra gives 0.
-		SimpleDateFormat dateFormat = new SimpleDateFormat(ResourcesUtils.getString(R.string.coursedetail_yyyy_mm_dd_h_m));
-		String time = dateFormat.format(publishTime);
-		timeView.setText(time);
+		// The pattern comes from a string resource and is used for announcements older than the
+		// relative window or dated ahead of the device clock; a missing extra gives 0, which hides
+		// the time line.
+		dateFormat = new SimpleDateFormat(ResourcesUtils.getString(R.string.coursedetail_yyyy_mm_dd_h_m));
+		bindPublishTime();
 
 		// The module config decides which fragment hosts the HTML and may return null, in which
 		// case no content fragment is added.
@@ -142,6 +175,48 @@
 	}
 
 	/**
+	 * Hides the time line when no publish time was passed, otherwise shows the text from
+	 * formatPublishTime for the current moment.
+	 */
+	private void bindPublishTime(){
+		if(timeView == null || dateFormat == null){
+			return;
+		}
+		if(publishTime <= 0){
+			timeView.setVisibility(View.GONE);
+			return;
+		}
+		timeView.setVisibility(View.VISIBLE);
+		timeView.setText(formatPublishTime(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Relative text (minutes, hours or days ago) while the announcement is younger than
+	 * RELATIVE_TIME_WINDOW; the resource pattern for older ones and for a publish time that lies
+	 * ahead of now, which happens when the device clock is behind the server.
+	 */
+	private String formatPublishTime(long now){
+		long age = now - publishTime;
+		if(age >= 0 && age < RELATIVE_TIME_WINDOW){
+			return DateUtils.getRelativeTimeSpanString(publishTime, now, DateUtils.MINUTE_IN_MILLIS).toString();
+		}
+		// format(Object) treats the boxed long as epoch milliseconds.
+		return dateFormat.format(publishTime);
+	}
+
+	/**
+	 * Queues the next refresh only while the text can still change: a future publish time will
+	 * turn relative, and a relative one ticks until it leaves the window. Any refresh already
+	 * queued is dropped first so there is never more than one pending.
+	 */
+	private void scheduleTimeRefresh(){
+		timeHandler.removeCallbacks(timeRefresher);
+		if(publishTime > 0 && System.currentTimeMillis() - publishTime < RELATIVE_TIME_WINDOW){
+			timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
 	 * Puts the interval first, then the shared course parameters.
 	 */
 	private void putLearnTimeParams(Map<String,String> params){
